Transmit power and rate can only be set by table index today. A screen or test that knows the value a user picked ("-6dbm", "2.0") has to find its position in the right table by hand. Nothing stops an index that is wrong for the chip. Such an index either throws later in getSendPower or quietly shows "0dbm" on a CC2541.

Callers should be able to set power by its label for a given chip type, and rate by its value. A value that the tables do not hold should be refused, and the stored setting should stay as it is.

The config keeps transmit power and broadcast rate as plain integers, mSendPowerIndex and mRateIndex. Turning them into text runs only one way. getSendPower picks a table from the chip type (0 for the 2541 table, 2 for the 51822 table, anything else for the 2640 table) and indexes into it. getRate indexes into RATES. The setters take any int. The comments say so: setmSendPowerIndex needs 0–8 for the 51822 table and 0–12 for the 2640 table "or the array access throws", and the note on getRate says setmRateIndex "does not check it".

So a caller that holds a value, say the string a user picked from a spinner built from getSendPowerArray, has to search that array itself to get the index. It also has to search the right array for the chip. If it searches the wrong one, it stores an index that means something else, or nothing. Take a 2541 device. "0dbm" is at position 2 there but at position 7 in the 51822 and 2640 tables. getSendPower hides this for the 2541 by clamping with Math.min to the last entry, so index 7 on a 2541 reads "0dbm". An index of 5 would also read "0dbm", even though -8dbm was probably meant on another chip. For the other two chips, an index past the end throws ArrayIndexOutOfBoundsException only when something later asks for the label. That is far from the mistake.

What I want is the reverse lookup, placed next to the forward one, so the tables have a single owner. I'll add setSendPower(int type, String power). It resolves the label against exactly the table that getSendPowerArray(type) returns. It stores the position only when the label is found and returns whether it was. The same goes for setRate(String rate) against RATES. Returning a boolean and leaving the field untouched on failure suits this class. Nothing here throws on bad input today. The setters are plain assignments, and a UI caller can just tell the user the value was refused. Throwing an IllegalArgumentException would be a style this file does not use.

For the power table I route through getSendPowerArray and do not repeat the three-way branch on BeaconController.CHIP_CC2541 and CHIP_NRF51822. That keeps the chip-to-table mapping in one place, so the forward and reverse lookups cannot disagree about which table a chip type uses. There is a side effect worth noting in the comment on getSendPowerArray. That method hands out the static array itself, and a caller writing into it already changes what getSendPower shows. Now it also changes which labels setSendPower accepts. I'll say that there rather than copy the array, because copying would change what existing callers of getSendPowerArray get.

Matching has to be a little forgiving and still exact about the value. A small static helper does the search. It trims the input, compares ignoring case, and returns -1 for empty input or for no match. Case matters because people write "dBm" while the tables say "dbm". For power I also accept a bare number such as "-6" or "4" by appending "dbm" when the text does not already end in it. That covers the common case of a numeric field. I lower-case only to test the suffix, and "dbm" contains no letter whose case mapping depends on locale. A blank string trims to "", becomes "dbm" and is not found, so it is refused. null is caught by the TextUtils.isEmpty check first. On a 2541, "0dbm" now resolves to index 2, which is DEFAULT_SEND_POWER_2541 and the real position in that table. "-40dbm" on a 2541 is refused, although the 51822 table has it.

Rate needs more care because of how RATES is built. The static block sums a float in steps of 0.1f and formats each step with DecimalFormat("0.0"). So the entries are text in the default locale's format, and the comment says index j reads (j+1)/10. I first try an exact lookup in RATES, trimmed and ignoring case. That handles whatever the table shows, including a locale that writes a comma, such as "1,0". If that fails, I parse the text as a double, which expects a dot. I reject NaN and infinities, and I require the value to be a whole number of tenths within 1e-6. Then I format tenths / 10.0 with a fresh DecimalFormat("0.0") and look that up in RATES. I create a fresh formatter because DecimalFormat is not thread-safe and a local instance costs little here. Going through the formatter, rather than computing tenths - 1 as the index, ties the answer to what the table actually holds and not to the drift-free reading of it.

Some examples. Today, to get 2 Hz a caller has to know to call setmRateIndex(19). With the new method, setRate("2") parses to 2.0, gives 20 tenths, formats as "2.0" and finds index 19, which getRate then returns as "2.0". setRate("0.50") gives 5 tenths and resolves to "0.5" at index 4. setRate("0.05") gives 0.5 when multiplied by ten. That rounds to 1 and misses by 0.5, so it is refused. setRate("0") formats as "0.0", setRate("10.1") as "10.1" and "-1" as "-1.0", and none of those is in the table, so all three are refused. Text that does not parse, such as "fast", throws NumberFormatException inside the method, and that is caught and turned into false. In every refused case mRateIndex keeps its previous value, so with a fresh config getRate still returns the DEFAULT_RATE_INDEX entry.

For power, on the 51822 table (type 2), setSendPower(2, "-6dBm") matches nothing in the current table, because that table has "-8dbm" and "-4dbm" but not "-6dbm". So it returns false and the index stays at 7. setSendPower(0, "-6") finds "-6dbm" at position 1 of the 2541 table. setSendPower(1, " 5dbm ") uses the 2640 table and lands on index 12.

I am deliberately not changing setmSendPowerIndex or setmRateIndex. They stay unchecked assignments. BeaconController reads getmSendPowerIndex and getmRateIndex directly to build what it writes to the device. Other code probably restores saved indexes through the plain setters, so adding range checks or clamping there would change what existing callers get. I am also leaving getSendPower's clamp and resetConfig's choice of the 51822 default alone. Those are existing behaviour that callers may depend on. The new methods only offer a safer way in.

No field is added, so the serialized form is unchanged. serialVersionUID stays, and saved configs still load. The helper is private and static. It touches nothing shared apart from reading the tables, so the UUID history lists are unaffected. The comments need small updates. The file header should mention that values can now be mapped back to indexes. The setmSendPowerIndex and getRate notes should point to the checked alternative. The getSendPowerArray note should cover the shared table.

A test should pin these down. The same label maps to different indexes per chip type, for example "0dbm" giving 2, 7 and 7 for types 0, 2 and 1. A label missing from the chip's table returns false and leaves the index alone. Case and spaces are tolerated, and the bare-number form works. For rate, a test should check "1" and "1.0" both landing on DEFAULT_RATE_INDEX, "10" landing on the last index, and "0", "10.1", "0.05", "abc", "" and null all refused without touching mRateIndex. After a successful set, getSendPower(type) and getRate should return the normalised table entry.

@@ -5,7 +5,8 @@
  * defaults of every field except the Eddystone ones and reseeds the two static UUID history lists
  * that the UUID setters feed. Power and rate are stored as indexes, and getSendPower,
  * getSendPowerArray and getRate turn them into strings from the static tables, with a chip type
- * choosing the power table.
+ * choosing the power table. setSendPower and setRate go the other way, picking the index from a
+ * shown value and refusing values the tables do not hold.
  */
 package com.zenteren.ibeacon;
 
@@ -117,6 +118,23 @@
 			RATES[j] = df.format(i);
 			i+=0.1f;
 		}
+	}
+	
+	/**
+	 * Returns the position of value in table, ignoring case and surrounding spaces, or -1 when
+	 * value is empty or not listed.
+	 */
+	private static int indexOfIgnoreCase(String[] table, String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int j = 0; j < table.length; j++) {
+			if(table[j].equalsIgnoreCase(trimmed)){
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	public BeaconConfig(){
@@ -315,7 +333,8 @@
 
 	/**
 	 * No range check is made. getSendPower needs 0–8 for the 51822 table and 0–12 for the 2640
-	 * table, or the array access throws.
+	 * table, or the array access throws. setSendPower picks a valid index from a power label
+	 * instead.
 	 */
 	public void setmSendPowerIndex(int mSendPowerIndex) {
 		this.mSendPowerIndex = mSendPowerIndex;
@@ -337,8 +356,30 @@
 	}
 	
 	/**
+	 * Selects the transmit power by its label in the table of the given chip type, as returned by
+	 * getSendPowerArray. Case and surrounding spaces are ignored, and a bare number such as "-6"
+	 * is read as "-6dbm". Returns false and keeps the current index when the label is not in that
+	 * table.
+	 */
+	public boolean setSendPower(int type, String power){
+		if(TextUtils.isEmpty(power)){
+			return false;
+		}
+		String label = power.trim();
+		if(!label.toLowerCase().endsWith("dbm")){
+			label = label + "dbm";
+		}
+		int index = indexOfIgnoreCase(getSendPowerArray(type), label);
+		if(index < 0){
+			return false;
+		}
+		mSendPowerIndex = index;
+		return true;
+	}
+	
+	/**
 	 * Returns the static table itself, so a caller writing into it changes what every later
-	 * getSendPower returns.
+	 * getSendPower returns, and which labels setSendPower accepts.
 	 */
 	public String[] getSendPowerArray(int type){
 		if(type == BeaconController.CHIP_CC2541){
@@ -355,7 +396,7 @@
 	}
 	
 	/**
-	 * mRateIndex must be a valid RATES index; setmRateIndex does not check it.
+	 * mRateIndex must be a valid RATES index; setmRateIndex does not check it, setRate does.
 	 */
 	public String getRate() {
 		return RATES[mRateIndex];
@@ -364,6 +405,37 @@
 	public void setmRateIndex(int mRateIndex) {
 		this.mRateIndex = mRateIndex;
 	}
+	
+	/**
+	 * Selects the rate by its value, 0.1 to 10.0 in steps of 0.1. The text may be a RATES entry
+	 * as shown, or a number with a dot such as "2" or "0.50". Returns false and keeps the current
+	 * index when the value is not a listed rate.
+	 */
+	public boolean setRate(String rate){
+		int index = indexOfIgnoreCase(RATES, rate);
+		if(index < 0 && !TextUtils.isEmpty(rate)){
+			double value;
+			try{
+				value = Double.parseDouble(rate.trim());
+			}catch(NumberFormatException e){
+				return false;
+			}
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return false;
+			}
+			// Only whole tenths are listed; format them the way the static block built RATES.
+			long tenths = Math.round(value * 10);
+			if(Math.abs(value * 10 - tenths) > 1e-6){
+				return false;
+			}
+			index = indexOfIgnoreCase(RATES, new DecimalFormat("0.0").format(tenths / 10.0));
+		}
+		if(index < 0){
+			return false;
+		}
+		mRateIndex = index;
+		return true;
+	}
 
 	public int getmAdverstDuration() {
 		return mAdverstDuration;
